Once a bowler model is loaded there is no way to release it. Its duplicated scene graph and animator stay in the static tables for the rest of the run, and `isLoaded` keeps reporting it as available. Setup screens need a way to drop a model they no longer offer, and free its memory on constrained handsets. That model should then read as not loaded until it is loaded again.

Today the static tables `sceneNodes`, `animators` and `hasSeparateThrow` are filled by `loadModel` and never cleared. `instanceCount` is raised by each successful load. It is lowered only when a load replaces a stored node, so it never counts down for a model that goes away. Every model stays resident, and because `isLoaded` only checks that `sceneNodes[index]` is non-null, there is no way to make a model read as unavailable. The player setup screen asks `isLoaded` before offering a model, so a release that clears the slot takes effect there without further work.

I want a static counterpart to `loadModel` that empties one slot. I considered letting `loadAll` rebuild the tables, but that throws away every model and reloads all four files, which is the opposite of freeing memory. Clearing one index keeps the table layout intact: five slots, with 1 to 4 used. A later `loadModel` for the same number then takes the ordinary path. It finds `sceneNodes[model]` null, so it does not decrement, and it increments `instanceCount` back up.

Several things need handling. If `loadAll` has not run, `sceneNodes` is null, so that case must return false rather than throw. Indexes below 1 or at or above the table length must also return false, since slot 0 is never filled. An empty slot returns false as well, and `instanceCount` only drops when something was really released. Before dropping the animator I stop tracks 0 to 3, which are the tracks `startAnim` plays; `bindControllers` stops tracks 1 to 3. I also clear its listener so no instance gets callbacks from a discarded model. The node may still hang under a scene group after `attach`, so I remove it from its parent, the same way `attach` does. `hasSeparateThrow` is reset to false so no stale flag remains. Instances that already picked the model keep their own `rootNode` and `animator` references until `setModel` is called again. That is acceptable, and the doc comment says so. The `instanceCount` doc also has to mention the new way it is lowered.

Suppose `loadAll` succeeds for all four models, so `instanceCount` is 4. Today nothing changes that afterwards, and `isLoaded(2)` stays true. With the new method, releasing model 2 returns true, `isLoaded(2)` becomes false and `instanceCount` becomes 3. Releasing model 2 a second time returns false and leaves the count at 3. Releasing model 0 returns false because of the lower bound. Calling `loadModel(2)` afterwards brings the count back to 4.

A test should check these return values and counts. It should also check that a released node attached to a group is no longer that group's child, and that `isLoaded` turns false for the released index only.

@@ -22,7 +22,7 @@
 public final class BowlerModel implements AnimationListener {
 	/**
 	 * Raised by each successful loadModel and lowered when a load replaces a stored node, so a
-	 * reload leaves it unchanged.
+	 * reload leaves it unchanged. unloadModel lowers it for each model it releases.
 	 */
 	public static int instanceCount = 0;
 
@@ -244,6 +244,37 @@
 		loadModel(4);
 	}
 
+	/**
+	 * Releases a model stored by loadModel so its node and animator can be collected, and
+	 * isLoaded reports it as missing until it is loaded again. Returns false if loadAll has not
+	 * run, the index is outside 1 to 4, or the slot is already empty. Instances that picked the
+	 * model keep their own references until setModel is called again.
+	 */
+	public static final boolean unloadModel(int model) {
+		if (sceneNodes == null || model < 1 || model >= sceneNodes.length
+				|| sceneNodes[model] == null)
+			return false;
+
+		if (animators[model] != null) {
+			for (int track = 0; track <= 3; track++)
+				animators[model].stop(track);
+
+			animators[model].setListener(null);
+		}
+
+		Group parentNode = (Group) sceneNodes[model].getParent();
+
+		if (parentNode != null)
+			parentNode.removeChild(sceneNodes[model]);
+
+		sceneNodes[model] = null;
+		animators[model] = null;
+		hasSeparateThrow[model] = false;
+		instanceCount--;
+
+		return true;
+	}
+
 	public static final boolean isLoaded(int index) {
 		// Only the upper bound is checked, so index must not be negative, and loadAll must have
 		// run first.
